The alarms list only says whether each alarm is on or off. To find out at what glucose level the low or high alarm goes off, the user has to open that alarm's screen, and after changing the glucose unit or a threshold there is no overview to confirm the new values. While the low or high alarm is on, its row should also show its level in the user's current glucose unit, for example "On, 70 mg/dL". Off alarms and the signal loss alarm keep their plain state text.

Today showAlarmsState fills the three row state views straight from resource ids. Each one gets alarm_config_on or alarm_config_off depending on lowGlucoseEnabled, highGlucoseEnabled and signalLossEnabled in AlarmsManager.settings. The thresholds never reach this screen's rows. They only show up inside openAlarm, which formats settings.lowThreshold() or settings.highThreshold() with GlucoseStateCalculator.formatValue, appends a space and unit.unitLabel(this), and passes the result to the alarm's own screen inside the AlarmMenuItemViewModel. So the activity already knows how to describe a level. It just never shows it.

That is why the gap sits in this file. The level text is built only inside the branches of openAlarm, mixed in with picking the enabled flag and the sound index. The row text is built in a separate method that knows nothing about levels. To show the level on the rows I first need the level formatting available on its own, so both places can use it.

I will pull the formatting out of openAlarm into a small private helper that takes the alarm's menu name, the settings and the glucose unit. For alarm_low_glucose it returns the formatted low threshold plus the unit label. For alarm_high_glucose it returns the same for the high threshold. For anything else it returns null, which matches the signal loss branch of openAlarm, where level stays null. The menu name is already how openAlarm tells the alarms apart, so keying the helper on it avoids a new enum or a second way of naming the rows. It also means I never need to know the numeric type that lowThreshold() returns.

A second private helper builds the row text from the enabled flag and the level. It starts from the same on or off string that getString gives for alarm_config_on and alarm_config_off. Only when the alarm is on and a level exists does it append ", " and the level. I show no level while an alarm is off. An off alarm's threshold has no effect, and "Off, 70 mg/dL" would read as if something still fires at 70. Giving the signal loss row a null level keeps it exactly as it is.

In showAlarmsState the three setText calls switch from resource ids to these strings. The unit is read once per call from glucoseUnitProvider, just as openAlarm does. The rest of the method stays as it is: working out the availability, resetting shownAvailability, and showing the dialog. The new text only changes what the rows say.

openAlarm becomes simpler. Its branches now choose only the enabled flag and the sound index, and one call to the level helper after the branches fills level. The AlarmMenuItemViewModel still gets the same arguments in the same order, with level passed twice as before. The unit is still fetched from glucoseUnitProvider on every call, including for signal loss, as the old code did when it read it before the branches. The local unit variable and the early null assignment go away, because the helper now covers both.

I considered adding a separate level view to each row next to alarmState. setUpRow looks up each row's views by R.id.alarmTitle and R.id.alarmState, and any new view would need a new id in the shared row layout. Putting the level into the existing state text needs no layout change, and it also reaches any screen reader that already reads alarmState. I also considered a new formatted string resource for "state, level". The level in openAlarm is already joined with a literal space, though, so a literal separator fits the file and needs no new resource in every locale.

Here is one case. Say the low alarm is on and formatValue gives 70 for its threshold in the current unit, with the label reading mg/dL. Today the low row shows the alarm_config_on text, for example "On". With the change it shows "On, 70 mg/dL". If the user switches to the other unit elsewhere and comes back, onResume calls showAlarmsState again. showAlarmsState then reads the new unit from glucoseUnitProvider and hands it to the helper, so the row follows the current unit and not the one in use when the screen opened.

A second case: the high alarm is off and signal loss is on. The high row shows only "Off", as now, whatever its threshold is. The signal loss row shows only "On", because its level is null. Tapping the signal loss row still builds the view model with a null level, exactly as before.

Some details to check. setText(int) and setText(CharSequence) are both on TextView, so moving to the String overload does not change how the views behave. The text now comes from getString when the screen refreshes, not from the resource at bind time. That is the same result for a running activity, since a locale change recreates it anyway. onAlarmsChanged still posts showAlarmsState through runOnUiThread, so the helpers, which call getString and unitLabel(this), always run on the main thread. The extra work per refresh is two formatValue calls and two unitLabel calls. That is trivial next to the dialog handling that follows.

Nothing the other screens use changes. newIntent, EXTRA_GO_HOME, shownAvailability, the public state view fields and the back handling stay untouched. The "MenuItem" extra carries the same data. The do-not-disturb tutorial, which opens this screen through newIntent or by class, is unaffected. The existing test that checks shownAvailability after onResume still holds, because the availability logic does not move.

The class comment describes the rows as showing whether each alarm is on. I will extend it to say that the low and high rows also show their level while on, so it stays true. The comment on showAlarmsState gets the same note.

A test should build the activity and set the low alarm on with a known threshold. After onResume, lowAlarmState should read the on string followed by ", " and the formatted level with the unit label. It should then turn that alarm off and confirm the text is the off string alone. The signal loss row should read only the on or off string in both states. A test that opens a row should confirm the view model still carries the same level as before.

@@ -23,7 +23,8 @@
 import unnamed.SensorStatus;
 
 /**
- * The glucose alarms: one row each for low, high and signal loss, showing whether it is on, that
+ * The glucose alarms: one row each for low, high and signal loss, showing whether it is on (and,
+ * for the low and high alarm while on, the level it goes off at in the user's glucose unit), that
  * opens its settings. When the alarms can't reach the user a dialog tells why. Opened with
  * extra_go_home (during the alarm setup), leaving it ends the setup and goes to the home screen.
  */
@@ -95,21 +96,18 @@
     public final void openAlarm(Class<?> screen, int menuName) {
         AlarmSettings settings = AlarmsManager.settings;
         boolean on;
-        String level = null;
         int soundIndex;
-        GlucoseUnit unit = glucoseUnitProvider.get();
         if (menuName == R.string.alarm_low_glucose) {
             on = settings.lowGlucoseEnabled;
-            level = GlucoseStateCalculator.formatValue(settings.lowThreshold(), unit) + " " + unit.unitLabel(this);
             soundIndex = settings.lowSoundIndex;
         } else if (menuName == R.string.alarm_high_glucose) {
             on = settings.highGlucoseEnabled;
-            level = GlucoseStateCalculator.formatValue(settings.highThreshold(), unit) + " " + unit.unitLabel(this);
             soundIndex = settings.highSoundIndex;
         } else {
             on = settings.signalLossEnabled;
             soundIndex = settings.signalLossSoundIndex;
         }
+        String level = alarmLevel(menuName, settings, glucoseUnitProvider.get());
         String state = getString(on ? R.string.alarm_config_on : R.string.alarm_config_off);
         String sound = getString(alarmNameResIds[soundIndex]);
         AlarmMenuItemViewModel item = new AlarmMenuItemViewModel(menuName, on, state, level,
@@ -117,12 +115,18 @@
         startActivity(new Intent(this, screen).putExtra("MenuItem", item));
     }
 
-    /** Shows each alarm's on/off state and, for a new reason the alarms can't reach the user, its dialog. */
+    /**
+     * Shows each alarm's on/off state (with the level of the low and high alarm while on) and, for
+     * a new reason the alarms can't reach the user, its dialog.
+     */
     public final void showAlarmsState(SensorStatus status) {
         AlarmSettings settings = AlarmsManager.settings;
-        lowAlarmState.setText(settings.lowGlucoseEnabled ? R.string.alarm_config_on : R.string.alarm_config_off);
-        highAlarmState.setText(settings.highGlucoseEnabled ? R.string.alarm_config_on : R.string.alarm_config_off);
-        signalLossAlarmState.setText(settings.signalLossEnabled ? R.string.alarm_config_on : R.string.alarm_config_off);
+        GlucoseUnit unit = glucoseUnitProvider.get();
+        lowAlarmState.setText(rowState(settings.lowGlucoseEnabled,
+                alarmLevel(R.string.alarm_low_glucose, settings, unit)));
+        highAlarmState.setText(rowState(settings.highGlucoseEnabled,
+                alarmLevel(R.string.alarm_high_glucose, settings, unit)));
+        signalLossAlarmState.setText(rowState(settings.signalLossEnabled, null));
 
         AlarmsAvailability availability = status != null ? status.alarmsAvailability : null;
         if (availability == AlarmsAvailability.AVAILABLE) {
@@ -139,4 +143,24 @@
             dialog.setOnDismissListener(presenter.listener);
         }
     }
+
+    /**
+     * The level at which a glucose alarm goes off, in the given glucose unit with its label, or
+     * null for the signal loss alarm, which has no level.
+     */
+    private String alarmLevel(int menuName, AlarmSettings settings, GlucoseUnit unit) {
+        if (menuName == R.string.alarm_low_glucose) {
+            return GlucoseStateCalculator.formatValue(settings.lowThreshold(), unit) + " " + unit.unitLabel(this);
+        }
+        if (menuName == R.string.alarm_high_glucose) {
+            return GlucoseStateCalculator.formatValue(settings.highThreshold(), unit) + " " + unit.unitLabel(this);
+        }
+        return null;
+    }
+
+    /** The text of a row's state view: on or off, followed by the alarm's level while it is on. */
+    private String rowState(boolean on, String level) {
+        String state = getString(on ? R.string.alarm_config_on : R.string.alarm_config_off);
+        return on && level != null ? state + ", " + level : state;
+    }
 }
